My game screen: the Edit button and the start tab ignore where the footprint tab actually is

The Edit button only appears when the fifth tab is selected. In the collection-flavor build the footprint tab is second, so it can never be edited there. Links that ask for the footprint tab, index 4, also fall back to the first tab in that build.

Edit mode also outlives the page it belongs to. Swiping away from footprint while editing hides the button but keeps the list in edit state, and pressing back closes the screen instead of ending the edit. Tabs should be matched by what they are, not by a fixed position.

Today the activity builds its pager in onCreate by adding tabs in a fixed order: favorites, then playing, downloaded and booked unless collectionMode is set, then footprint. The toolbar's right title, the Edit label, is hidden in initListener. In onPageSelected it becomes visible only when `pageIndex == 4`. The initListener comment already admits the consequence. In collection mode the footprint tab sits at position 1, so the title never appears, and MyGameFootPrintFragment never gets an edit toggle in that build. The code treats a position as if it were an identity, and the two only agree when every tab is present.

The starting tab has the same flaw. start(context, index) stores a raw position in PAGER_INDEX. onCreate calls setCurrentItem only when `pageIndex != 0 && pageIndex < pagerAdapter.getCount()`. With two tabs, start(context, 4) gives `4 < 2`, which is false, so the screen stays on favorites even though footprint exists. Worse, pageIndex keeps the value 4 while the pager shows position 0. The field is public and documented as following the selected page, so it is simply wrong at that moment.

The third gap is how long edit mode lasts. The field comment says changing tabs does not reset it. The edit state belongs to the footprint list, though, and the title that would end it disappears as soon as the user swipes to another tab. Coming back, the list is still in edit state, and only the toolbar label tells the user why. The back key also closes the activity outright, even while the user is in the middle of selecting footprint entries.

My approach is to give each tab an identity and record it as the tab is added. I add public constants TAB_FAVORITE through TAB_FOOTPRINT whose values are 0 to 4, exactly the positions in the full tab set. That choice is deliberate. Callers already pass full-set positions to start; AppTagUtils calls start(context, 3) for booked. If the identifiers equal those positions, every existing call keeps its meaning, and the extra's stored format does not change. Next to each pagerAdapter.addItem call I append the matching constant to a private tabTypes list, so list position i says which tab is at pager position i.

I considered wrapping addItem in a helper that takes the identifier and the fragment together. That would need the fragment parameter type, and I would rather not guess what addItem on the base class's adapter accepts. Appending to tabTypes right after each existing addItem call keeps the adapter calls exactly as they are. The cost is that the two lists must stay in step by hand, so I keep each pair on adjacent lines inside the same `if (!collectionMode)` blocks.

Resolving the start tab then becomes `tabTypes.indexOf(pageIndex)`, with a fallback to 0 when the tab is absent. After resolving, I write the result back into pageIndex, so the field holds a real position from then on. I call setCurrentItem only when the result is not 0, as before. In the full build nothing visible changes, because identifier and position coincide: start(context, 3) resolves to 3, and an unknown value such as 7 resolves to 0 just as the old bound check did. A negative value used to reach setCurrentItem(-1), which the pager clamps to 0; now it resolves to 0 directly. In collection mode, start(context, 4) resolves to 1 and opens footprint. start(context, 3) resolves to 0 because booked is absent, which matches today's behaviour for that call. Launches without the extra, such as the one from MainMineSjwFragment via ActivityUtils.startActivity, read the default TAB_FAVORITE, which is 0, and land on favorites as before.

For the title I add isEditableTab(position). It checks bounds and returns whether tabTypes holds TAB_FOOTPRINT at that position. I also add a small updateRightTitle(position) that sets VISIBLE or GONE behind the existing null check on toolbar. initListener calls it once with viewPager.getCurrentItem() where it used to force GONE. At that point the pager is on position 0, which is always favorites, so the result is still GONE. onPageSelected calls it with the new position. I make isEditableTab public so a page can ask the host whether it is the one that owns edit mode, but nothing depends on that yet.

Ending edit mode on tab change lives in onPageSelected. When editMode is true and the new position is not editable, it calls setEditMode(false). That path already resets the label to edit and notifies the registered EditListener, so the footprint fragment gets the same callback it gets when it ends editing itself after a batch delete. I reuse setEditMode instead of clearing the field directly, precisely so the listener hears about it. A silent reset would leave the fragment's checkboxes showing.

For the back key I override onBackPressed. If editMode is set, it calls setEditMode(false) and returns; otherwise it defers to super. This matches what users expect from list editing screens and uses the same single path as every other exit from edit mode.

The toolbar click handler gets one extra condition: it only toggles when the current item is editable. Normally the title is hidden on other tabs, so a tap cannot happen there. But the click listener is attached in initToolbar, independently of visibility handling, and this keeps a stray accepted tap from entering edit mode on a page that has no listener for it. Rapid-tap filtering through ClickGuard stays as it is.

A few edge cases need care. The first launch into footprint, start(context, 4) in the full build, goes through setCurrentItem(4). That fires onPageSelected because initListener runs before it, so the title becomes visible exactly as it does today. In collection mode the same happens with position 1, which is the new behaviour. setEditMode(false) from onPageSelected cannot loop: it does not touch the pager, and editMode is already false when the guard is checked again. The single-listener design stays; setOnEditListener still replaces the previous listener, and MyGameFootPrintFragment's calls to setEditMode and setOnEditListener compile and behave as before.

Several comments now become false and need rewriting. The class header should say that start takes a tab in full-set numbering and that onCreate records which tab sits where. It should also say that leaving footprint or pressing back ends editing. The editMode field comment must drop "changing tabs does not reset it". The pageIndex comment should say it starts as the requested tab and then holds a position. The initListener comment must describe footprint by identity rather than index 4. The onCreate comment's example of start(context, 4) staying on tab 0 in collection mode is now the opposite, so I replace it with the new mapping. I also change initData's default from a literal 0 to TAB_FAVORITE; the value is the same, but the intent is clearer.

The change needs java.util.ArrayList and java.util.List for tabTypes. Both are standard library, so I add those two imports and nothing else.

A test should pin down how the starting tab resolves in both builds. In the full build, identifiers 0 to 4 map to positions 0 to 4, and 7 and -1 map to 0. In collection mode, 4 maps to 1 and 1, 2 and 3 map to 0. For edit mode, the title should be visible exactly on footprint in both builds. Swiping away from footprint while editing should produce one listener callback with false and leave the label reading edit. Back while editing should keep the activity open and end edit mode; back otherwise should finish as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager of the user's game lists and owns the edit mode that pages such as
- * MyGameFootPrintFragment read and listen to. start() passes the initial tab through an intent
- * extra, and initData reads that extra and sets collection mode from the app flavor. onCreate
- * reads both values after super.onCreate to build the tabs and select the starting one. Tapping
- * the toolbar's right title, or calling setEditMode, flips edit mode and notifies the one
- * registered EditListener.
+ * MyGameFootPrintFragment read and listen to. start() passes the initial tab, identified by its
+ * position in the full tab set, through an intent extra, and initData reads that extra and sets
+ * collection mode from the app flavor. onCreate reads both values after super.onCreate to build
+ * the tabs, records which tab sits at each position and selects the requested one. Tapping the
+ * toolbar's right title, or calling setEditMode, flips edit mode and notifies the one registered
+ * EditListener. Edit mode belongs to the footprint tab: leaving that tab or pressing back while
+ * editing ends it.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -26,12 +28,25 @@
 import app.util2.ActivityUtils;
 import app.util2.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGameTabActivity extends BaseTabActivity {
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     public static final String PAGER_INDEX = "pager_index";
     /**
-     * Toggled by the toolbar or set through setEditMode; changing tabs does not reset it.
+     * Tab identifiers. Each equals the tab's position in the full tab set, so the index passed to
+     * start keeps naming the same tab whether or not collection mode hides some of them.
+     */
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_PLAYING = 1;
+    public static final int TAB_DOWNLOADED = 2;
+    public static final int TAB_BOOKED = 3;
+    public static final int TAB_FOOTPRINT = 4;
+    /**
+     * Toggled by the toolbar or set through setEditMode; leaving the footprint tab or pressing
+     * back while editing turns it off.
      */
     public boolean editMode;
     /**
@@ -39,11 +54,17 @@
      */
     public EditListener mListener;
     /**
-     * Starts as the tab index from the intent (0 if absent) and then follows the selected page.
+     * Starts as the tab requested through the intent (TAB_FAVORITE if absent); once the tabs are
+     * built it holds the position of the selected page.
      */
     public int pageIndex;
 
     public boolean collectionMode = false;
+
+    /**
+     * The identifier of each tab, in the order the tabs were added to the pager.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MyGameTabActivity.class);
@@ -60,7 +81,7 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            pageIndex = intent.getIntExtra(PAGER_INDEX, 0);
+            pageIndex = intent.getIntExtra(PAGER_INDEX, TAB_FAVORITE);
         }
 
         // Collection mode applies when the flavor is 2; it drops the playing, downloaded and
@@ -69,14 +90,12 @@
     }
 
     /**
-     * The right title starts hidden and is shown only when page index 4 is selected. In the full
-     * tab set that index is the footprint tab (favorites 0, playing 1, downloaded 2, booked 3,
-     * footprint 4); in collection mode footprint sits at index 1, so the title never appears.
+     * The right title is shown only while the footprint tab is selected, wherever that tab sits:
+     * position 4 in the full tab set, position 1 in collection mode. Leaving the footprint tab
+     * while editing ends edit mode, so the list is never left editing behind a hidden title.
      */
     public final void initListener(){
-        if (toolbar != null) {
-            toolbar.setRightTitleVisibility(View.GONE);
-        }
+        updateRightTitle(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,13 +106,10 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
-                if (toolbar != null) {
-                    if (pageIndex == 4) {
-                        toolbar.setRightTitleVisibility(View.VISIBLE);
-                    } else {
-                        toolbar.setRightTitleVisibility(View.GONE);
-                    }
+                if (editMode && !isEditableTab(position)) {
+                    setEditMode(false);
                 }
+                updateRightTitle(position);
             }
 
             @Override
@@ -120,9 +136,9 @@
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClickGuard drops rapid repeat taps; each accepted tap flips edit mode, swaps the
-                // label between complete and edit, and notifies the listener.
-                if (!ClickGuard.isFastClick()) {
+                // ClickGuard drops rapid repeat taps; each accepted tap on the footprint tab flips
+                // edit mode, swaps the label between complete and edit, and notifies the listener.
+                if (!ClickGuard.isFastClick() && isEditableTab(viewPager.getCurrentItem())) {
                     editMode = !editMode;
                     toolbar.setTextRightTitle(getString(editMode ?
                             R.string.complete : R.string.edit));
@@ -138,24 +154,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order in which tabs are added fixes their indices, and those indices are what
-        // pageIndex and the index-4 check depend on.
+        // Each tab's identifier is recorded right after it is added, so tabTypes mirrors the
+        // pager positions that pageIndex and the footprint check depend on.
+        tabTypes.clear();
         pagerAdapter.addItem(new FavoriteGameFragment(), getString(R.string.collection));
+        tabTypes.add(TAB_FAVORITE);
         if (!collectionMode) { //游戏合集版本
             pagerAdapter.addItem(DownloadedGameListFragment.newInstance("-1"), getString(R.string.playing));
+            tabTypes.add(TAB_PLAYING);
             pagerAdapter.addItem(DownloadedGameListFragment.newInstance("1"), getString(R.string.downloaded));
+            tabTypes.add(TAB_DOWNLOADED);
         }
         if (!collectionMode) { //游戏合集版本
             pagerAdapter.addItem(new MySubscribeGameFragment(), getString(R.string.booked));
+            tabTypes.add(TAB_BOOKED);
         }
         pagerAdapter.addItem(new MyGameFootPrintFragment(), getString(R.string.footprint));
+        tabTypes.add(TAB_FOOTPRINT);
 
         tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         setupTabs();
         initListener();
-        // Index 0 is already current, and out-of-range values are ignored; for example,
-        // start(context, 4) in collection mode, with two tabs, stays on tab 0.
-        if (pageIndex != 0 && pageIndex < pagerAdapter.getCount()) viewPager.setCurrentItem(pageIndex);
+        // The requested tab is looked up by identifier; a tab hidden by collection mode or an
+        // unknown value falls back to tab 0. For example, start(context, 4) in collection mode
+        // opens footprint at position 1, while start(context, 3) there stays on tab 0.
+        pageIndex = resolvePosition(pageIndex);
+        if (pageIndex != 0) viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Returns the pager position of the given tab identifier, or 0 when that tab is not present.
+     */
+    private int resolvePosition(int tabType) {
+        int position = tabTypes.indexOf(tabType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Whether the page at the given position owns edit mode; only the footprint tab does.
+     */
+    public boolean isEditableTab(int position) {
+        return position >= 0 && position < tabTypes.size()
+                && tabTypes.get(position) == TAB_FOOTPRINT;
+    }
+
+    private void updateRightTitle(int position) {
+        if (toolbar != null) {
+            toolbar.setRightTitleVisibility(isEditableTab(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -176,6 +222,19 @@
         return editMode;
     }
 
+    /**
+     * Back ends edit mode first, notifying the listener like a toolbar tap; only when not editing
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface EditListener {
         void callback(boolean editMode);
     }
